ChildViewPager runs its auto-advance through a private Handler bound to the main looper, not through the view's own message queue. Posts made that way do not depend on whether the pager is on screen. If auto-scroll is started while the pager is detached, the pager keeps flipping pages off screen until it is attached. The same remove-then-repost sequence is also written out in three places.

Wanted: the advance should only ever be scheduled while the view is attached. It should use the view's standard posting facilities. While the pager is attached, nothing visible should change.

The auto-advance works like this today. A `Handler` created on `Looper.getMainLooper()` is kept as a field, and `advance` posts itself back through that handler every `interval`. `startAutoScroll`, the touch down, `resumeAdvance`, `onDetachedFromWindow` and `onAttachedToWindow` all work directly on that handler. The field's comment says it posts on the main looper so that the runnable runs on the view's thread. That is true, but `View` already offers `postDelayed` and `removeCallbacks`. Those go to the same UI-thread handler while the view is attached and follow the view's attachment state. A separate `Handler` is the older, more awkward way to do this.

The awkwardness is not only stylistic. A raw main-looper handler does not care whether the view is on a window. `onDetachedFromWindow` removes the callbacks, and its comment promises that posts stop while the view is off the window. `startAutoScroll`, however, posts unconditionally. The pager is probably created and given data before it is attached, for example in a list header. If `startAutoScroll` runs in that state, the runnable is queued on the main looper, fires after `interval` and calls `setCurrentItem` on a detached pager. It then reposts itself indefinitely. The chain also keeps the view reachable from the looper the whole time. Nothing stops it until the view is attached and `onAttachedToWindow` removes and reposts it.

`resumeAdvance` and `onAttachedToWindow` contain the same three steps: check `autoScrolling`, remove `advance`, post it with `interval`. `startAutoScroll` does an unguarded variant of the post after `stopAutoScroll` has already removed it. Once the "only while attached" rule exists, it has to appear in each of these places. So I want one private method that does the remove-and-post and decides whether posting is allowed.

I plan to drop the `Handler` field and the `Handler` and `Looper` imports, and use the view's own `postDelayed` and `removeCallbacks`. The new private `scheduleAdvance()` always removes `advance` first. It posts again only when `getWindowToken()` is non-null, which means the view is attached. `startAutoScroll`, `resumeAdvance` and `onAttachedToWindow` all go through it. `stopAutoScroll`, the touch down and the detach hook just call `removeCallbacks(advance)`. Inside the anonymous runnable, the unqualified `postDelayed(this, interval)` resolves to the enclosing pager, because `Runnable` has no such method. This is the same way the runnable already calls `getAdapter()` and `getCurrentItem()` unqualified.

I considered relying on `View.postDelayed` alone, without the attachment check. When the view is detached, a `View` post goes into a pending run queue instead of the handler. On newer platforms that queue is flushed inside `dispatchAttachedToWindow` before `onAttachedToWindow`, so the remove-and-post in `onAttachedToWindow` would swallow the duplicate. On older platforms, though, the pending queue belongs to the thread's view root and is flushed during a later traversal. That could come after my repost and leave two chains running. Checking the window token means nothing is ever posted while detached, so the outcome no longer depends on how the platform handles pre-attach posts. `getWindowToken()` has been on `View` from the start and needs no extra import. `ViewCompat.isAttachedToWindow` would read a little better, but I am not sure the support library version in use has it.

The advance runnable posts without the check, and that is deliberate. It only runs while the view is attached, because `onDetachedFromWindow` removes it while the attach info is still in place. So its repost always lands on the live handler. `removeCallbacks` on a `View` clears both the attached handler and any pending run queue, so stopping works the same whether the view is attached or not.

Example one: `startAutoScroll(3000)` while the pager is not yet attached. Today the handler gets `advance` at +3000 ms. If attachment is later than that, the pager moves from page 0 to page 1 off screen, and again every 3000 ms after that. On attach, the chain is restarted with a full 3000 ms. With the new code, `scheduleAdvance()` only removes, because the window token is null, and `autoScrolling` becomes true. Attachment then reaches `onAttachedToWindow`, which calls `scheduleAdvance()` with a token present. The first advance comes 3000 ms after attach and the pager is still on the page it started on. Seen from the screen, the timing after attach is identical. The only difference is that the off-screen page changes disappear.

Example two: the pager is attached with three pages, page 2 shown, and `startAutoScroll(3000)` is called. Both versions post at +3000. `advance` computes (2+1)%3 = 0, jumps to page 0 without smooth scrolling, and reposts. A touch down removes the callback. An up or cancel goes through `resumeAdvance`, which clears `tapping` and, while `autoScrolling` holds, puts the runnable back with a full interval. Attached behaviour is unchanged, and the wrap rule and the tap reporting are not touched.

Zero or negative intervals still stop everything. `startAutoScroll` calls `stopAutoScroll` first, stores the interval, and only sets `autoScrolling` and schedules when it is positive. `stopAutoScroll` while detached still clears `autoScrolling`, so a later attach schedules nothing. Calling `startAutoScroll` twice still cannot produce two chains, because `scheduleAdvance()` always removes before it posts.

One edge is a touch release that arrives after a detach. That is unlikely, but it could happen with a cancel dispatched during teardown. Today `resumeAdvance` would post on the main looper and revive the chain on a detached view. Now the token check keeps it unposted, and the reattach path picks it up. I think that is the intended behaviour.

The comments need updating. The file header should say the runnable goes through the view's queue and is only posted while attached. The `startAutoScroll` Javadoc should mention that a detached pager starts counting on attach. The runnable's description should say it stops at `removeCallbacks` or a detach. The field comment about the main looper goes away with the field. `onDetachedFromWindow`'s comment becomes accurate as written, so it stays.

Callers see no API change. `startAutoScroll(long)`, `stopAutoScroll()`, `setSingleTouchListener` and the `PageSelectListener` interface keep their signatures. `BaseSlideView` calls `stopAutoScroll` and `startAutoScroll(interval)` on the pager, and the fragments implement `onPageSelected`. None of that depends on the handler.

A Robolectric test should check the following. A detached pager with three pages and `startAutoScroll(3000)` stays on page 0 after the main looper is advanced by several intervals. After attaching, it reaches page 1 exactly 3000 ms later. A down event holds the page, and an up event delays the next advance by a full interval. `stopAutoScroll` followed by attach schedules nothing. Calling `startAutoScroll` twice advances only one page per interval.

@@ -2,14 +2,13 @@
  * Keeps a pager's horizontal drags from its scrolling parent, reports a tap as the current page,
  * and advances pages on a timer. Two kinds of state are shared. downX, downY and tapping are set
  * on a down and cleared by a move past the touch slop. The advance runnable reposts itself every
- * interval while autoScrolling holds. A touch takes the runnable off the handler, and a release, a
- * cancel or a reattach posts it again with a full interval.
+ * interval while autoScrolling holds. It goes through the view's own message queue and is only
+ * posted while the view is attached to a window. A touch takes the runnable off the queue, and a
+ * release, a cancel or a reattach posts it again with a full interval.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,10 +27,6 @@
         void onPageSelected(int position);
     }
 
-    /**
-     * Posts on the main looper, so advance runs on the thread that owns the view.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private PageSelectListener singleTouchListener;
     private float downX;
@@ -41,9 +36,10 @@
     private boolean autoScrolling;
 
     /**
-     * Moves one page and posts itself again, so it runs until removeCallbacks. With 3 pages and
-     * page 2 shown, next is (2+1)%3 = 0, and the jump back to page 0 is not smoothly scrolled.
-     * With no adapter or at most one page it only reposts.
+     * Moves one page and posts itself again on the pager's queue, so it runs until removeCallbacks
+     * or a detach. With 3 pages and page 2 shown, next is (2+1)%3 = 0, and the jump back to page 0
+     * is not smoothly scrolled. With no adapter or at most one page it only reposts. It only runs
+     * while the view is attached, so the repost needs no check of its own.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -53,7 +49,7 @@
                 int next = (getCurrentItem() + 1) % adapter.getCount();
                 setCurrentItem(next, next != 0);
             }
-            handler.postDelayed(this, interval);
+            postDelayed(this, interval);
         }
     };
 
@@ -70,20 +66,23 @@
         singleTouchListener = listener;
     }
 
-    /** Advances one page every intervalMillis; 0 or less stops the advance. */
+    /**
+     * Advances one page every intervalMillis; 0 or less stops the advance. On a pager that is not
+     * attached yet, the first page comes a full interval after it is attached.
+     */
     public void startAutoScroll(long intervalMillis) {
         // Removing the old post first keeps two chains from running when this is called again.
         stopAutoScroll();
         interval = intervalMillis;
         if (interval > 0) {
             autoScrolling = true;
-            handler.postDelayed(advance, interval);
+            scheduleAdvance();
         }
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeCallbacks(advance);
+        removeCallbacks(advance);
     }
 
     @Override
@@ -104,7 +103,7 @@
                 downY = ev.getY();
                 tapping = true;
                 // The pages stay put under the finger.
-                handler.removeCallbacks(advance);
+                removeCallbacks(advance);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -142,15 +141,26 @@
     private void resumeAdvance() {
         tapping = false;
         if (autoScrolling) {
-            handler.removeCallbacks(advance);
-            handler.postDelayed(advance, interval);
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Takes any pending advance off the queue and, if the view is attached to a window, posts it
+     * again a full interval from now. While detached nothing is posted; onAttachedToWindow calls
+     * this again once there is a window.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (getWindowToken() != null) {
+            postDelayed(advance, interval);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posts while the view is off the window; onAttachedToWindow starts them again.
-        handler.removeCallbacks(advance);
+        removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
 
@@ -158,8 +168,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrolling) {
-            handler.removeCallbacks(advance);
-            handler.postDelayed(advance, interval);
+            scheduleAdvance();
         }
     }
 }
